The synopsis tests cover only half of each option they touch. Translation is checked only when it is on, so nothing shows that the summary stays as written when it is off, even if a language is still chosen. The upcoming list is checked only with automatic opening on, not with it off. A recycled row is checked only while its old synopsis is still being fetched, not once that synopsis is already open. A closed synopsis is never reopened. These missing halves should be covered so that each option is pinned down both ways.

The tests start Main on a guide with one show and five episodes. 2-05 sits in today's list with the summary "The doctor steps on a landmine.". 2-06 and 2-07 are the upcoming rows at positions 0 and 1. 2-04 and 2-03 are the past rows at positions 0 and 1. A glossary under "fr" turns the 2-05 summary into French. The `shown` helper waits for the progress bar to go and then returns the WebView's last loaded data.

The first test turns `translationActive` on with language "1" and expects "le docteur marche sur une mine.". That check alone would also pass if the app translated whenever a language is picked and ignored the switch. A test with the same language but the switch off closes that gap. For today's row it should show "The doctor steps on a landmine." and no "le docteur". I set `translationActive` to false explicitly rather than trusting the default, so the test states the case it covers. I keep `language` at "1" because that is the value the glossary is known to translate with. Without it the test could pass merely because no glossary matched.

The second test sets `autoSinopsisFuture` to true and sees the upcoming row open on binding. Today's row staying closed shows that the option is per list. It does not show that the upcoming list itself stays closed when the option is off. A list could open regardless, and nothing here would notice. The counterpart sets the option to false explicitly. It binds position 0 (2-06) and finds `sinopsisProgress` GONE. It rebinds the same row to position 1, checks that the cap now reads "2x07", and finds it still GONE. A tap should then open it like a row in any other list, showing "Silence falls.". The test takes 2-07 on purpose. 2-06 has no summary, so its text would be the not-yet-available message, and that only proves something opened. 2-07 proves the right summary arrived after a manual tap.

The third test catches a synopsis that is fetched for 2-03 but lands after the row is rebound to 2-04. It does not cover the plainer recycling case, where the fetch finished and the synopsis sits open in the row when a scroll reuses it. That path is different. No result is in flight, so the row has to close itself on binding rather than drop a late result. The new case taps position 1 of the past list and waits until "Old dust settles." is shown. It then rebinds the row to position 0 and expects the cap to read "2x04" and `sinopsisProgress` to be GONE.

Several new cases need to tap a closed row, check that it opened and read the text. I put that into one small private helper next to `shown`. It asserts `sinopsisProgress` is GONE first, performs the click, asserts VISIBLE, and returns `shown(row)`. The leading check matters. In the upcoming-list case it repeats the assertion that the rebound row is still closed. In the reopen case it confirms that the second tap really closed the row before the third tap.

I leave the existing tests' explicit click-and-assert sequences as they are rather than rewriting them around the helper. Their checks stay exactly as strong and their comments stay true. The helper only serves the new cases and the added tail of the first test.

The first test ends after the second tap closes the synopsis. Reopening is a real path: the row is reused in place with its view state flipped twice. A third tap should open it again and still show the translated sentence. If reopening fetches again, the progress bar goes VISIBLE and `shown` waits for it. If the app keeps the text, the bar is already GONE and `shown` returns at once with the last loaded data. Either way the text must contain "le docteur marche sur une mine.". So the test holds whichever way the app chooses to reopen.

Two existing tests rebind a row but never check that the rebinding took. In the automatic test, `future.getAdapter().getView(1, row, future)` is followed straight away by the visibility check. If the adapter ignored the convert view, or bound the wrong position, the "Silence falls." assertion would catch it only indirectly. A direct check that the cap reads "2x07" right after rebinding makes that explicit.

The same applies in the stale-result test. After `past.getAdapter().getView(0, row, past)` I check that the cap reads "2x04". I check it again after `looper.idle()` runs the queued 2-03 result, because a stale result that wrote back any of the row's fields would be just as wrong as one that loaded text. The cap format "2x03" already appears in that test, so "2x04" and "2x07" follow the same pattern.

Take today's row under the present tests with `translationActive` false and `language` "1". Nothing asserts what it shows. A build that translated anyway would show "le docteur marche sur une mine." and pass every test. Under the new case that same build fails: the text lacks "The doctor steps on a landmine." and contains "le docteur". The assertion messages carry the shown text, as the first test already does.

In the upcoming list with `autoSinopsisFuture` false, a build that ignored the option would bind 2-06 with `sinopsisProgress` VISIBLE. The current suite never notices. The new case fails on its first visibility check.

These cases use only what the file already calls: the `AppHost` helpers, the settings keys `translationActive`, `language` and `autoSinopsisFuture`, and the view ids `cap`, `sinopsisProgress`, `sinopsisProgressBar` and `sinopsisText`. Only the new recycled-row case, which sets no setting, relies on a default value of a setting, and no new import is needed. `assertFalse` is already imported statically.

The header comment lists what each test watches. I extend it to name the tap showing the summary translated only when translation is on, a list without the automatic option keeping rows closed, and recycling whether the old synopsis was still on the way or already shown. No existing check is loosened or removed. The changes add cases and tighten two existing tests with cap assertions.

@@ -2,8 +2,11 @@
  * Robolectric tests check how Main's rows open and close an episode's synopsis and how the show
  * rows open search results. Setup gives one subscribed show five episodes spread over the past,
  * today and upcoming lists, a glossary for translation and canned search results. Each test starts
- * Main from that guide and watches the synopsis views of a row: a tap opens them, an automatic
- * list opens them on binding, and a recycled row must drop a synopsis meant for its old episode.
+ * Main from that guide and watches the synopsis views of a row: a tap opens them and shows the
+ * summary translated only when translation is on, a further tap closes them and another reopens
+ * them, a list without the automatic option keeps them closed on binding, an automatic list opens
+ * them on binding, and a recycled row shows its new episode closed, whether the synopsis of its old
+ * episode was still on the way or already shown.
  * The WebView's last loaded data is read as the shown text once the progress bar is gone.
  */
 package com.torrobex.tvshowschedule;
@@ -81,6 +84,15 @@
         return shadowOf((WebView) row.findViewById(R.id.sinopsisText)).getLastLoadData().data;
     }
 
+    /** Taps a closed row open and returns the text it shows once the fetch has finished. */
+    private static String open(View row) {
+        // The row must be closed before the tap, or the tap would close it instead.
+        assertEquals(View.GONE, row.findViewById(R.id.sinopsisProgress).getVisibility());
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sinopsisProgress).getVisibility());
+        return shown(row);
+    }
+
     @Test
     public void tappingAShowShowsItsSynopsisTranslatedAndASecondTapClosesIt() {
         // Translation is on with language "1", so the shown summary is expected in the glossary's
@@ -101,6 +113,22 @@
         row.performClick();
         // A second tap closes the synopsis again.
         assertEquals(View.GONE, row.findViewById(R.id.sinopsisProgress).getVisibility());
+
+        // A third tap opens it again, still translated, whether it is fetched anew or kept.
+        String again = open(row);
+        assertTrue(again, again.contains("le docteur marche sur une mine."));
+    }
+
+    @Test
+    public void withTranslationOffTheSynopsisIsShownAsWritten() {
+        // The language is still "1", whose glossary would turn the summary French, but translation
+        // itself is off, so the summary must appear exactly as the guide has it.
+        AppHost.settings().edit().putBoolean("translationActive", false).putString("language", "1").commit();
+        Main main = AppHost.launch(AppHost.launcherIntent()).get();
+
+        String text = open(row(main, R.id.todayList));
+        assertTrue(text, text.contains("The doctor steps on a landmine."));
+        assertFalse(text, text.contains("le docteur"));
     }
 
     @Test
@@ -120,6 +148,7 @@
         ListView future = main.findViewById(R.id.futureList);
         // Reusing the row for position 1 binds it to 2-07, whose summary opens without a tap.
         future.getAdapter().getView(1, row, future);
+        assertEquals("2x07", ((TextView) row.findViewById(R.id.cap)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.sinopsisProgress).getVisibility());
         assertTrue(shown(row).contains("Silence falls."));
 
@@ -136,6 +165,27 @@
     }
 
     @Test
+    public void withoutTheAutomaticOptionUpcomingRowsStayClosedUntilTapped() {
+        // The option is set off explicitly, so the upcoming list must behave like today's.
+        AppHost.settings().edit().putBoolean("autoSinopsisFuture", false).commit();
+        Main main = AppHost.launch(AppHost.launcherIntent()).get();
+        ListView future = main.findViewById(R.id.futureList);
+
+        // Bound to 2-06, the first upcoming row stays closed.
+        View row = future.getAdapter().getView(0, null, future);
+        assertEquals(View.GONE, row.findViewById(R.id.sinopsisProgress).getVisibility());
+
+        // Rebound to 2-07, it still opens nothing by itself.
+        future.getAdapter().getView(1, row, future);
+        assertEquals("2x07", ((TextView) row.findViewById(R.id.cap)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.sinopsisProgress).getVisibility());
+
+        // A tap opens it as in any other list, with the summary of 2-07.
+        String text = open(row);
+        assertTrue(text, text.contains("Silence falls."));
+    }
+
+    @Test
     public void aRecycledRowShowsItsNewEpisodeClosedAndNotTheOldSynopsis() throws Exception {
         Main main = AppHost.launch(AppHost.launcherIntent()).get();
         ListView past = main.findViewById(R.id.pastList);
@@ -152,11 +202,32 @@
         assertFalse(looper.isIdle());
         // The row is rebound to 2-04 before the queued result for 2-03 runs.
         past.getAdapter().getView(0, row, past);
+        assertEquals("2x04", ((TextView) row.findViewById(R.id.cap)).getText().toString());
         looper.idle();
+        // The stale result leaves the row's new episode as it was bound.
+        assertEquals("2x04", ((TextView) row.findViewById(R.id.cap)).getText().toString());
         // After the result runs the row stays closed and nothing was loaded, so the stale synopsis
         // was dropped.
         assertEquals(View.GONE, row.findViewById(R.id.sinopsisProgress).getVisibility());
         assertNull(shadowOf((WebView) row.findViewById(R.id.sinopsisText)).getLastLoadData());
+    }
+
+    @Test
+    public void aRowRecycledAfterItsSynopsisArrivedShowsItsNewEpisodeClosed() {
+        Main main = AppHost.launch(AppHost.launcherIntent()).get();
+        ListView past = main.findViewById(R.id.pastList);
+        // Position 1 of the past list holds 2-03.
+        View row = past.getAdapter().getView(1, null, past);
+        assertEquals("2x03", ((TextView) row.findViewById(R.id.cap)).getText().toString());
+
+        // Unlike the case above, the fetch for 2-03 finishes and its synopsis is open first.
+        String text = open(row);
+        assertTrue(text, text.contains("Old dust settles."));
+
+        // Reused for 2-04, the row must not keep the open synopsis of 2-03.
+        past.getAdapter().getView(0, row, past);
+        assertEquals("2x04", ((TextView) row.findViewById(R.id.cap)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.sinopsisProgress).getVisibility());
     }
 
     @Test
